The percent-encoding callback (kind 14) always writes a space as "%20". Values bound for form bodies or query strings in form style need spaces written as "+". Those same values need a literal "+" escaped, or it reads back as a space. Callers should be able to ask for this form-style output when they build the encoder. Today's output must stay the default.

Kind 14 takes a StringBuilder as payload and one boxed Byte per call. Byte 32 is hard-wired to "%20". Bytes in UrlChars.unreserved or UrlChars.safe are appended as characters, and every other byte goes through UrlChars.percentEncode. That suits path segments. Form encoding, however, expects a space as "+". The branch has no way to produce that, so a caller needing form output would have to post-process the builder. Doing that is fragile once a literal "+" is in the input.

The option belongs on the instance, not on the call. invoke receives only the byte, and the payload is the caller's own StringBuilder. The class already does this for kind 23: a public field, startEvent, is set by a dedicated constructor that delegates to this(23, ...). I follow the same pattern. I add a public boolean field, read only by kind 14, and a two-argument constructor taking the builder and the flag, which delegates to this(14, builder). I considered a new kind number for the form variant. Every value outside 0 to 28 currently falls through to the plugin-install default, though, so claiming 29 would silently change what such a caller gets. The flag route leaves all existing kinds and constructors alone. The new constructor's parameter types, StringBuilder and boolean, cannot collide with (int, Object) or the three-argument drag constructor. The existing call sites, new DispatchFunction3(event, session, enabled) and new DispatchFunction3(22, event), resolve exactly as before.

The important edge case is byte 43, "+". In plus mode a literal plus must never reach the builder raw, because a decoder would turn it into a space. Whether "+" sits in UrlChars.safe is probably so but still has to be checked. Either way, I test for it before the set lookups so it always goes through percentEncode when the flag is on. With the flag off, byte 43 takes exactly the path it takes now. The field defaults to false, so new DispatchFunction3(14, builder) behaves identically, and the comment above the branch is updated to describe both modes.

For examples, feeding bytes 'a', 32, 'b' into a default kind 14 instance yields "a%20b", both now and afterwards. The same bytes through an instance built with the flag true yield "a+b". Feeding byte 43 to a flagged instance appends whatever percentEncode returns for 43, not a bare "+". To a default instance it appends what it does today: a raw "+" if the sets contain it, else percentEncode's result.

A test should pin down four things. Space gives "+" only when the flag is set. A "+" byte is escaped in that mode. Space still gives "%20" through the old (14, builder) constructor. Ordinary unreserved bytes such as letters are appended unchanged in both modes.

@@ -59,6 +59,22 @@
         // that flag.
         this(23, selfRef);
         this.startEvent = scopeHolder;
+    }
+
+    /**
+     * Read only by kind 14. When true, a space byte is written as "+" and a literal "+" byte is
+     * always percent-encoded, as form encoding requires; when false, the default, space becomes
+     * "%20" and "+" is handled like any other byte.
+     */
+    public boolean plusForSpace;
+
+    /**
+     * Builds a kind 14 encoder that appends to builder. With plusForSpace false it behaves exactly
+     * like new DispatchFunction3(14, builder).
+     */
+    public DispatchFunction3(StringBuilder builder, boolean plusForSpace) {
+        this(14, builder);
+        this.plusForSpace = plusForSpace;
     }
 
     // The kind picks which callback body runs against the stored payload.
@@ -509,10 +525,14 @@
                 StringBuilder sb2 = (StringBuilder) this.payload;
                 Byte boxed = (Byte) context;
                 byte byteValue = boxed;
-                // Space (byte 32) becomes "%20". Bytes in the unreserved or safe sets are appended
-                // as characters, and all others go through percentEncode.
+                // Space (byte 32) becomes "%20", or "+" when plusForSpace is set; in that mode a
+                // literal "+" (byte 43) is always percent-encoded so it cannot be read back as a
+                // space. Other bytes in the unreserved or safe sets are appended as characters,
+                // and all others go through percentEncode.
                 if (byteValue == 32) {
-                    sb2.append("%20");
+                    sb2.append(plusForSpace ? "+" : "%20");
+                } else if (plusForSpace && byteValue == 43) {
+                    sb2.append(UrlChars.percentEncode(byteValue));
                 } else if (!UrlChars.unreserved.contains(boxed) && !UrlChars.safe.contains(boxed)) {
                     sb2.append(UrlChars.percentEncode(byteValue));
                 } else {
